The channel and group input dialogs focus their text field and bring up the soft keyboard, but the keyboard cannot confirm what was typed. The user has to leave the field and find the positive button, which is awkward with a hardware keyboard. In both dialogs the keyboard should offer a Done action, and Done or a plain hardware Enter should do exactly what pressing the positive button does. Holding Enter must confirm only once, an Enter already held when the dialog opens must not confirm, and a disabled button must stay ineffective. The list-scrolling mode stays as it is.

In modes 0 and 1, onShow casts the stored view to TextInputEditText, requests focus for it and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That prepares the field for typing, but nothing in this sequence says what happens when typing is finished. The header comment says that the positive button is routed to an InputDialogClickListener, so the button is the only way to confirm that this class sets up.

What the keyboard does at the moment therefore depends on platform defaults. When a single-line field specifies no action, TextView picks Next if it finds another focusable view below the field, and Done otherwise. Next only moves the focus, and an unhandled Done only hides the keyboard. Neither of them confirms the dialog, unless the code that builds the dialog installs its own editor action listener, which still has to be checked.

This class is the right place for the feature because it already receives both the field and the shown dialog. GroupListRunnable constructs it with mode 1 and ItemLongClickListener2 constructs it with mode 0, so one helper called from both branches covers both dialogs. Neither constructor has to change, and the callers compile as they are. Mode 2 works with a RecyclerView and has no input field, so it gets no keyboard handling.

One alternative is to call the click logic directly from the editor action listener, by building a second InputDialogClickListener or by sharing one instance. I prefer performClick on the positive button. The keyboard then runs whatever click listener the button has at that moment, and that listener receives the button as its View argument, just as it does for a touch. Whatever the click listener does about validation or dismissal keeps applying, without a second route that could drift away from the first. For the same reason, pressPositiveButton looks the button up when the key is pressed and does not keep a reference from the time of setup.

performClick has one trap: it does not check whether the view is enabled. A touch on a disabled button does nothing, but performClick on it still runs the listener. pressPositiveButton therefore checks isEnabled first. The editor action is still consumed in that case, so the field keeps the focus and the user can correct the text.

The action has to be set explicitly, because the default may be Next. I replace only the bits covered by IME_MASK_ACTION and keep everything else in imeOptions, because a layout may have set flags there. For a field whose imeOptions is 0, the present lines leave the value at 0 and the platform chooses the action. With the new lines the value becomes 6, which is IME_ACTION_DONE. For a field with IME_FLAG_NO_EXTRACT_UI, 0x10000000 becomes 0x10000006, so the flag survives.

The order matters as well. The soft keyboard reads the options when the input connection is created, so changing them after the keyboard is up could leave an old action key on it until input restarts. That is why submitFromKeyboard is the first call inside both let blocks, ahead of requestFocus and the keyboard request. The helper takes a non-null TextInputEditText, and calling it inside the let block keeps the existing tolerance for a null field.

A hardware Enter needs more care than Done. TextView reports an unmodified Enter to the editor action listener with IME_NULL and the KeyEvent, first for the key down and, if that was consumed, again for the key up. Reacting to every such call would confirm at least twice. I confirm on the key up and consume both calls, so the whole keystroke belongs to the dialog and no part of it is left for the screen behind. Take a held Enter that sends a down with repeatCount 0, a down with repeatCount 1 and then an up. The present lines react to none of these events, whereas the new listener presses the button exactly once, on the up.

Mode 0 adds a further case, since its caller is ItemLongClickListener2. With a hardware keyboard, the long click may itself come from a held Enter, and repeated key downs could then reach the new field before the key is released. If any key down counted, releasing that key would confirm a dialog that the user has hardly seen. The enterPressed variable is therefore set only by a down whose repeatCount is 0, and an up without such a down is consumed without effect. A cancelled up is ignored too, because it means that the platform has withdrawn the keystroke.

Some limits remain. If one of the fields is multi-line, TextView makes the soft keyboard offer a line break in place of the action key. These look like short single-line inputs, so I do not force the input type, but the layouts should be checked. A field holds only one editor action listener, so the new one would replace any that was installed earlier. Every other action returns false and keeps the platform's handling.

Tests should show the dialog in mode 0 and in mode 1 and check that IME_ACTION_DONE clicks the positive button once. Further cases should cover a down and up pair giving one click, a held Enter also giving one, and a sequence that begins with repeatCount 1 giving none. A cancelled up and a disabled button should give no click either. One more assertion should confirm that flags already present in imeOptions are kept, and a null field should still get through onShow without an exception from the new call.

@@ -1,14 +1,17 @@
 /*
  * Runs a setup step when a dialog is shown, chosen by mode. Modes 0 and 1 focus the text field,
  * request the soft keyboard and route the positive button to an InputDialogClickListener with the
- * same mode. Mode 2 schedules a list scroll. Fields are untyped; each constructor fills them in
- * its own order, and onShow casts them back.
+ * same mode; the field's Done action and a hardware Enter key press that button too. Mode 2
+ * schedules a list scroll. Fields are untyped; each constructor fills them in its own order, and
+ * onShow casts them back.
  */
 package app.ui
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +24,8 @@
 
 /**
  * Show listener shared by several dialogs: modes 0 and 1 focus the input and hook the
- * positive button, mode 2 posts a scroll task for the list.
+ * positive button, which the keyboard can then press as well; mode 2 posts a scroll task for
+ * the list.
  */
 class DialogShowListener5 private constructor(
     val mode: Int,
@@ -54,6 +58,8 @@
                 val numberDialog = dialog as AppDialog
                 val editText = view as TextInputEditText?
                 editText?.let { text ->
+                    // Set up before the keyboard is requested, so it opens with the Done action.
+                    submitFromKeyboard(text, numberDialog)
                     text.requestFocus()
                     (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                         ?.showSoftInput(text, InputMethodManager.SHOW_IMPLICIT)
@@ -77,6 +83,8 @@
                 val dialog = dialog as AppDialog
                 val editText = view as TextInputEditText?
                 editText?.let { text ->
+                    // As in mode 0, this comes before the keyboard is requested.
+                    submitFromKeyboard(text, dialog)
                     text.requestFocus()
                     (fragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)
                         ?.also {
@@ -109,4 +117,53 @@
             }
         }
     }
+
+    /**
+     * Lets the keyboard confirm the dialog from the text field: the Done action and a hardware
+     * Enter both press the positive button.
+     */
+    private fun submitFromKeyboard(text: TextInputEditText, dialog: AppDialog) {
+        // Only the action is replaced; other flags already set on the field are kept.
+        text.imeOptions =
+            (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        var enterPressed = false
+        text.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    pressPositiveButton(dialog)
+                    true
+                }
+                // A hardware Enter is reported on key down and again on key up. The button is
+                // pressed on key up, and only if the key first went down in this field, so a key
+                // still held from opening the dialog does not confirm it.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    when (event.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            if (event.repeatCount == 0) {
+                                enterPressed = true
+                            }
+                        }
+                        KeyEvent.ACTION_UP -> {
+                            if (enterPressed && !event.isCanceled) {
+                                pressPositiveButton(dialog)
+                            }
+                            enterPressed = false
+                        }
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Clicks the positive button; performClick ignores the enabled state, so it is checked here.
+     */
+    private fun pressPositiveButton(dialog: AppDialog) {
+        val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
